The movies screen state lists the categories but cannot say which one the user is looking at. Two states with the same lists but different highlighted categories compare as equal, so the screen cannot tell them apart, and the selection has to be kept somewhere else. The state should optionally carry the id of the selected category, with "nothing selected" as the default. It should offer an easy way to ask whether a given category id is the selected one. Existing ways of building the state, and their equality, hash and printed form, must stay as they are.

The class is an immutable value holding eight fields: the loading flag, an optional message, four lists (categories, movies, recently viewed, favourites) and two strings for expiry and current time. There are two constructors. The primary one takes all eight values and checks the lists and strings for null. The mask constructor fills in defaults by bit position and always passes a null message. equals walks the eight fields in order. hashCode folds them into a running value and adds currentTime's hash last without another multiply. toString prints all eight.

The gap is that nothing records which category is active. The movie list shown under the categories belongs to some category, but the state has no field naming it. So a state built for one category and a state built for another, holding the same lists, are equal and hash the same. Anything that drops equal consecutive states would swallow the change of selection, and the UI would have to track the highlight on its own, outside the state it renders from. This belongs to the screen snapshot itself, which is why the fix goes in this class and not in a caller.

I will add a nullable String field, selectedCategory, declared after currentTime. It holds the id of the highlighted category, and null means that no category is selected. I am using a plain String id, not an element of moviesCategories. The lists are raw List, so the element type is not known here, and an id is what a caller can compare and keep. I will not check that the id occurs in moviesCategories, for the same reason: I cannot read ids out of raw elements without guessing at their type.

Callers build this class in three ways today. One is the eight-argument primary constructor, with a message, for the error case. One is the mask constructor with mask 2. One is the mask constructor with 0xFF for the initial value. All of them must compile and behave as before. So the existing eight-argument constructor stays, keeps its signature and its documentation, and delegates to a new nine-argument constructor, passing null as the selection. The null checks and field assignments move into the nine-argument constructor, which also assigns selectedCategory and leaves it nullable, like message. Overload resolution stays clean. A call with eight arguments whose last is an int still picks the mask constructor. A call with eight arguments ending in a String still picks the old primary constructor, because the new one needs nine.

The mask constructor stays untouched apart from its comment. It calls the eight-argument constructor, which now leads to a null selection. Its comment says msg is always null there, and after the change the selection is also always null. I will reword that sentence and reflow the mask example that follows it without changing its meaning.

I also thought about giving the mask constructor another bit for the selection. Its bits already cover every parameter it has, and it has no slot for a selection value, so a new bit would mean a new parameter and a new signature. Callers that want a selection can use the nine-argument constructor directly. That keeps the mask rules as they are written.

For convenience I will add isCategorySelected(String categoryId). It returns true only when selectedCategory is non-null and equals the given id. A null argument never matches, and nothing matches while the selection is null. The comparison is String.equals, so "12" and "012" are different ids, and so are ids that differ only in case. This lets a category row decide whether to highlight itself without doing its own null handling.

equals gains one more comparison after currentTime, using ComposeChecks.areEqual like the other fields, so a null selection equals only a null selection. That keeps the stated rule of comparing in declaration order and stopping at the first mismatch, now over nine fields. The header comment that says eight fields becomes nine.

hashCode needs care. If I multiplied the currentTime sum by 31 every time and then added the selection's hash, every existing state would get a new hash, even though nothing about those states changes. So I fold the selection in only when it is set. The sum of currentTime's hash and withExpire is kept as withTime. With a null selection the method returns withTime, exactly today's value. With a selection it returns withTime * 31 plus the selection's hash. Equal states still hash equally, because equal states have either both selections null or equal selections. The comment inside hashCode and the class header both describe this.

toString follows the same idea. A null selection prints exactly today's text, ending with "currentTime=" followed by the value and ")". A set selection appends ", selectedCategory=" and the id before the closing parenthesis. The comment above the return explains when the suffix appears.

Two examples. Take the initial state from mask 0xFF: loading false, message null, four empty lists, two empty strings. Today it has some hash h and prints "MoviesScreenState(isLoading=false, msg=null, moviesCategories=[], movies=[], tvRecentViewed=[], tvFavourite=[], expireDate=, currentTime=)". With the new lines its selection is null, so the hash is still h and the text is the same, and isCategorySelected("12") returns false. Now take two states that are identical except that the selection is "12" in one and "15" in the other, built with the nine-argument constructor. Today there is no way to express that difference, so both would be the same equal value. With the new lines equals returns false at the last comparison, the hashes are withTime * 31 + "12".hashCode() and withTime * 31 + "15".hashCode(), and the printed forms end with "selectedCategory=12)" and "selectedCategory=15)".

A test should pin down several things. The eight-argument constructor and both mask values callers use give a null selection. Their hash and text match the values computed by the old formulas. States that differ only in selection are unequal. States with equal non-null selections are equal and hash alike. isCategorySelected returns false for a null argument and for a null selection, and true only on an exact match. The nine-argument constructor must still reject null lists and strings with the same parameter names as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the movies screen. It holds a loading flag, an optional message, the
- * category, movie, recently viewed and favourite lists, and two strings for expiry and current
- * time. equals compares all eight fields in declaration order and stops at the first mismatch, and
- * hashCode folds the same fields with multiplier 31, so instances behave as values.
+ * category, movie, recently viewed and favourite lists, two strings for expiry and current
+ * time, and the optional id of the selected category. equals compares all nine fields in
+ * declaration order and stops at the first mismatch, and hashCode folds the same fields with
+ * multiplier 31 (the selected category only when one is set), so instances behave as values.
  */
 package app.catalog;
 
@@ -20,6 +21,8 @@
     public final List tvFavourite;
     public final String expireDate;
     public final String currentTime;
+    /** Id of the highlighted category, or null when no category is selected. */
+    public final String selectedCategory;
 
     /**
      * All six lists and strings pass the non-null check; only message is left nullable, and
@@ -28,6 +31,17 @@
     public MoviesScreenState(boolean isLoading, String message, List moviesCategories,
                              List movies, List tvRecentViewed, List tvFavourite,
                              String expireDate, String currentTime) {
+        this(isLoading, message, moviesCategories, movies, tvRecentViewed, tvFavourite,
+                expireDate, currentTime, null);
+    }
+
+    /**
+     * Same checks as above. selectedCategory is nullable like message; null means no category
+     * is highlighted.
+     */
+    public MoviesScreenState(boolean isLoading, String message, List moviesCategories,
+                             List movies, List tvRecentViewed, List tvFavourite,
+                             String expireDate, String currentTime, String selectedCategory) {
         ComposeChecks.checkNotNullParameter("moviesCategories", moviesCategories);
         ComposeChecks.checkNotNullParameter("movies", movies);
         ComposeChecks.checkNotNullParameter("tvRecentViewed", tvRecentViewed);
@@ -42,6 +56,7 @@
         this.tvFavourite = tvFavourite;
         this.expireDate = expireDate;
         this.currentTime = currentTime;
+        this.selectedCategory = selectedCategory;
     }
 
     // each set bit in mask selects the default value for the matching argument
@@ -50,9 +65,9 @@
                              String time, int mask) {
         // Bits map by position: 1 sets loading to false; 4, 8, 0x10 and 0x20 replace categories,
         // movies, recent and favourites with the empty list; 0x40 and 0x80 replace expireDate and
-        // currentTime with the empty string. msg is always null here. For example, mask 0xfc keeps
-        // only the given loading value and replaces every list and string, while mask 0 keeps
-        // every argument.
+        // currentTime with the empty string. msg and selectedCategory are always null here. For
+        // example, mask 0xfc keeps only the given loading value and replaces every list and
+        // string, while mask 0 keeps every argument.
         this((mask & 1) != 0 ? false : loading, null,
                 (mask & 4) != 0 ? EmptyList.INSTANCE : categories,
                 (mask & 8) != 0 ? EmptyList.INSTANCE : movieList,
@@ -60,6 +75,14 @@
                 (mask & 0x20) != 0 ? EmptyList.INSTANCE : favouriteList,
                 (mask & 0x40) != 0 ? "" : expire,
                 (mask & 0x80) != 0 ? "" : time);
+    }
+
+    /**
+     * Reports whether the category with the given id is the highlighted one. A null id never
+     * matches, and nothing is reported as selected while selectedCategory is null.
+     */
+    public final boolean isCategorySelected(String categoryId) {
+        return this.selectedCategory != null && this.selectedCategory.equals(categoryId);
     }
 
     @Override
@@ -96,6 +119,9 @@
         if (!ComposeChecks.areEqual(this.currentTime, other.currentTime)) {
             return false;
         }
+        if (!ComposeChecks.areEqual(this.selectedCategory, other.selectedCategory)) {
+            return false;
+        }
         return true;
     }
 
@@ -103,7 +129,8 @@
     public final int hashCode() {
         // The running value starts at 31 when loading and 0 otherwise, then adds the message hash
         // or 0. It then passes through t once per list and through s for expireDate, each with 31.
-        // currentTime's hash is added last with no further multiply.
+        // currentTime's hash is added with no further multiply. With no selected category that
+        // sum is the result; otherwise it is multiplied by 31 and the category's hash is added.
         int flag = this.isLoading ? 1 : 0;
         int base = (flag != 0 ? 1 : flag) * 31;
         String messageValue = this.msg;
@@ -113,12 +140,16 @@
         int withRecent = androidx.lifecycle.g_2.t(this.tvRecentViewed, withMovies, 31);
         int withFavourite = androidx.lifecycle.g_2.t(this.tvFavourite, withRecent, 31);
         int withExpire = androidx.lifecycle.g_2.s(this.expireDate, withFavourite, 31);
-        return this.currentTime.hashCode() + withExpire;
+        int withTime = this.currentTime.hashCode() + withExpire;
+        String selected = this.selectedCategory;
+        return selected == null ? withTime : withTime * 31 + selected.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints every field in declaration order, with the lists rendered by their own toString.
-        return "MoviesScreenState(isLoading=" + this.isLoading + ", msg=" + this.msg + ", moviesCategories=" + this.moviesCategories + ", movies=" + this.movies + ", tvRecentViewed=" + this.tvRecentViewed + ", tvFavourite=" + this.tvFavourite + ", expireDate=" + this.expireDate + ", currentTime=" + this.currentTime + ")";
+        // The selected category is appended only when one is set.
+        String selected = this.selectedCategory == null ? "" : ", selectedCategory=" + this.selectedCategory;
+        return "MoviesScreenState(isLoading=" + this.isLoading + ", msg=" + this.msg + ", moviesCategories=" + this.moviesCategories + ", movies=" + this.movies + ", tvRecentViewed=" + this.tvRecentViewed + ", tvFavourite=" + this.tvFavourite + ", expireDate=" + this.expireDate + ", currentTime=" + this.currentTime + selected + ")";
     }
 }
